The comments screen tests cover expanding a thread, paging in the default order, and failures around the "New" order. Several paths a viewer hits every day are not checked at all:
- hiding a thread's replies again;
- switching back from "New" to "Old";
- paging stopping after the last comment instead of asking the backend for more;
- a failed next page in the default order, and its retry.

Nothing checks either that an open thread stays open when the next page arrives. These tests should pin each of those paths, so a regression in paging or thread state cannot pass unnoticed.

The test class starts the app with a backend that serves release 1's comments two at a time. It opens the release through a view intent and clicks "Комментарии". It then waits until the first page reads FOG, "Ответы: 2", SLOW. The first test expands the first thread, checks the two replies, moves the focus down to SLOW, and waits for WAITING to follow. The second switches to "New", closes the backend, pages down to a retry row and retries. The last two cover an order change that fails.

What is missing falls out of that list. Expanding a thread is tested, but clicking "Скрыть ответы: 2" to fold it up never is. That is the same toggle in the other direction and the easiest place for state to go stale.

Ordering is only ever tested from the default towards "New", never back. The failed-page retry row is only tested in the "New" order, which goes through the order-change path first. Paging stops after three comments, but nothing checks that the screen knows it has reached the end. A screen that kept asking for a third page would pass every current test.

The first test has a similar gap. After WAITING arrives it does not look at FOG's replies again. A list that rebuilt itself on the next page and lost the open thread would still pass.

I keep to the helpers the class already has. awaitText waits until the screen text, without the "> " focus markers, contains a fragment. moveDownUntil sends DPAD_DOWN until some text appears. clickText, closing the backend and BackendStub.restart cover the rest. The new cases need no new mechanism, only new sequences and expectations.

The reply texts are now spelt out inline in the first test. The collapse test needs them as well, so I lift them into AGREED and SAME next to FOG, SLOW and WAITING, built the same way with at(...). For example, AGREED becomes "↳ Agreed, the lantern scene was lovely." followed by " · " and whatever RuFormats.formatRelativeTime gives for 1764150000 against now. That is exactly the string the first test builds today, so its expectation does not change.

For the first test I add one more wait after the next page arrives. The whole expanded thread, FOG, "Скрыть ответы: 2", AGREED, SAME and SLOW, must now run straight into WAITING. Today the test ends once "SLOW\nWAITING" shows. With the new line it also fails if the replies vanish or the header flips back to "Ответы: 2" when page two lands. This only adds a check and loosens nothing.

The collapse test expands the thread and waits for the replies. It then clicks "Скрыть ответы: 2" and waits for the first page to read FOG, "Ответы: 2", SLOW again. It also asserts that neither reply's text remains on screen. Finally it opens the thread once more and expects the same replies, so a thread that only works the first time is caught too. Whether the screen reloads the replies or keeps them, the backend is up here, so either way passes.

For the end of paging I use the fact that this class already uses a closed backend as a tripwire. The test first moves down to SLOW and waits for WAITING. It then closes the backend and moves the focus down until "> Waiting for the winter festival arc." shows. After that it idles the main looper for a second, as the notice test does with five seconds. With three comments and a page size of two, the second page holds only WAITING, so there should be nothing more to fetch. If the screen still asked for a third page, that request would fail. By the behaviour the second test already pins, the failure would show "Повторить", so the test asserts that word is absent. It also checks that SLOW and WAITING are still adjacent. The weakness is timing: a request that fails later than the idle window would slip through. The other path, waiting for something that should never happen, has no natural end, and a short idle is what the class already accepts.

Switching back clicks "New" and waits for the known "● New\nOld\nWAITING\nSLOW". It then clicks "Old" and waits for "● Old" followed by FOG, "Ответы: 2", SLOW. The header probably lists New then Old, as the existing expectations show, so "● Old" sits directly above the first comment. I also assert that WAITING has gone. With pages of two, the oldest-first first page holds only FOG and SLOW. A screen that kept the "New" list under the new header would fail there.

The default-order retry closes the backend straight after setUp and moves down until "Повторить" appears. It asserts that WAITING is not shown, restarts the backend, clicks the retry and waits for SLOW followed by WAITING. Once that page lands, the retry row must be gone. I do not assert what sits between SLOW and the retry row. The existing page-failure test does not pin that either, and I would be guessing at its text.

The class Javadoc lists what the tests walk through. With threads now shown and hidden, orders switched back, and the end of paging covered, I update it so it does not undersell the class. No setup, helper or existing expectation is weakened, and the @After teardown still closes everything. Tests that restart the backend still close the restarted one in a finally block, like the others.

@@ -28,8 +28,9 @@
 
 /**
  * A release's comments screen through the started app and TvActivity, on the stand-in's comments
- * of release 1 in pages of two: its threads in the chosen order, a thread's replies, the next page
- * as the focus reaches the last comment, and a failed page's retry row.
+ * of release 1 in pages of two: its threads in the chosen order and back again, a thread's replies
+ * shown and hidden, the next page as the focus reaches the last comment and no page past the last,
+ * and a failed page's retry row in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsScreenTest {
@@ -37,6 +38,9 @@
     private static final String FOG = "The fog episode is the best one so far." + at(1764100000L);
     private static final String SLOW = "Slow, but in a good way." + at(1764200000L);
     private static final String WAITING = "Waiting for the winter festival arc." + at(1764300000L);
+    // The replies to the first comment, each with when it was written (from now).
+    private static final String AGREED = "↳ Agreed, the lantern scene was lovely." + at(1764150000L);
+    private static final String SAME = "↳ Same here." + at(1764160000L);
     private StartedApp started;
     private ActivityController<TvActivity> controller;
     private x screen;
@@ -75,10 +79,35 @@
 
     @Test public void expandingAThreadLoadsItsRepliesAndTheLastCommentLoadsTheNextPage() throws Exception {
         assertTrue(screen.clickText("Ответы: 2"));
-        awaitText(FOG + "\nСкрыть ответы: 2\n↳ Agreed, the lantern scene was lovely." + at(1764150000L) + "\n↳ Same here." + at(1764160000L) + "\n" + SLOW);
+        awaitText(FOG + "\nСкрыть ответы: 2\n" + AGREED + "\n" + SAME + "\n" + SLOW);
         assertFalse(screen.screenText().contains("Waiting for the winter festival arc."));
         moveDownUntil("> Slow, but in a good way.");
         awaitText(SLOW + "\n" + WAITING);
+        // The open thread stays open under the next page.
+        awaitText(FOG + "\nСкрыть ответы: 2\n" + AGREED + "\n" + SAME + "\n" + SLOW + "\n" + WAITING);
+    }
+
+    @Test public void hidingAThreadsRepliesShowsItsButtonAgain() throws Exception {
+        assertTrue(screen.clickText("Ответы: 2"));
+        awaitText(FOG + "\nСкрыть ответы: 2\n" + AGREED + "\n" + SAME + "\n" + SLOW);
+        assertTrue(screen.clickText("Скрыть ответы: 2"));
+        awaitText(FOG + "\nОтветы: 2\n" + SLOW);
+        assertFalse(screen.screenText().contains("Agreed, the lantern scene was lovely."));
+        assertFalse(screen.screenText().contains("Same here."));
+        // Opened again, the thread shows the same replies.
+        assertTrue(screen.clickText("Ответы: 2"));
+        awaitText(FOG + "\nСкрыть ответы: 2\n" + AGREED + "\n" + SAME + "\n" + SLOW);
+    }
+
+    @Test public void theLastPageAsksForNoFurtherPage() throws Exception {
+        moveDownUntil("> Slow, but in a good way.");
+        awaitText(SLOW + "\n" + WAITING);
+        // With the backend gone, any further page would fail and show its retry row.
+        started.backend.close();
+        moveDownUntil("> Waiting for the winter festival arc.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.screenText().contains("Повторить"));
+        assertTrue(screen.screenText().replace("> ", "").contains(SLOW + "\n" + WAITING));
     }
 
     @Test public void anotherOrderLoadsItsFirstPageAndAFailedPageShowsItsRetryRow() throws Exception {
@@ -98,6 +127,14 @@
         }
     }
 
+    @Test public void switchingBackToOldShowsItsFirstPageAgain() throws Exception {
+        assertTrue(screen.clickText("New"));
+        awaitText("● New\nOld\n" + WAITING + "\n" + SLOW);
+        assertTrue(screen.clickText("Old"));
+        awaitText("● Old\n" + FOG + "\nОтветы: 2\n" + SLOW);
+        assertFalse(screen.screenText().contains("Waiting for the winter festival arc."));
+    }
+
     @Test public void anOrderThatFailsToLoadKeepsTheListAndSaysWhyWithARetry() throws Exception {
         started.backend.close();
         assertTrue(screen.clickText("New"));
@@ -113,6 +150,20 @@
         }
     }
 
+    @Test public void aFailedNextPageInTheFirstOrderShowsItsRetryRow() throws Exception {
+        started.backend.close();
+        moveDownUntil("Повторить");
+        assertFalse(screen.screenText().contains("Waiting for the winter festival arc."));
+        BackendStub back = BackendStub.restart(started.backend);
+        try {
+            assertTrue(screen.clickText("Повторить"));
+            awaitText(SLOW + "\n" + WAITING);
+            assertFalse(screen.screenText().contains("Повторить"));
+        } finally {
+            back.close();
+        }
+    }
+
     @Test public void aFailedOrderChangeKeepsItsRetryAfterTheNotice() throws Exception {
         started.backend.close();
         assertTrue(screen.clickText("New"));
